The shop types dialog is fragile and hard to read. If any shop type code in the code lists is not a plain whole number, the dialog fails to open at all, because building the list throws. A code written with a leading zero, such as "07", is shown as 7 and loses its description. Codes and descriptions are joined with a tab, which a Swing label does not lay out, so the descriptions do not line up. The dialog should always open and show every code exactly as stored, with its description aligned in a column. Numeric codes should still come first in numeric order. If no codes are defined, it should say so.

Right now createGUI reads the keys of the shop type map and passes each one through Integer.parseInt. It keeps only the resulting Integers, sorts them, and then looks each description up again with the Integer's toString. The comment above that loop already admits the weakness. Any key that is not a whole number makes parseInt throw NumberFormatException. That exception comes out of the constructor, so the caller that builds the dialog from the data model's codes gets an exception instead of a window.

There is a quieter bug in the same idea. The lookup uses the Integer's string form rather than the stored key, so a key that does not round-trip loses its description. "07" parses to 7, the lookup is done with "7", and the label reads "7 \tnull". The stored value is never shown.

The layout is also weak. Each row is a single JLabel holding the code, a space, a tab and the description, placed in a one-column GridLayout. JLabel does not expand tabs, so the descriptions start wherever the code text happens to end. The result is a ragged column rather than two columns.

I want to fix all of this together, because it is really one rewrite of how the listing is built. First, the original keys are kept as the things that get sorted and displayed, so the description lookup always uses the exact stored key. Second, the ordering becomes a comparator instead of a conversion. Codes that parse as whole numbers come first in ascending numeric order, and any other codes follow in ascending string order. Third, the panel switches to GridBagLayout with the code in column 0 and the description in column 1, both anchored at LINE_START, so the descriptions line up whatever the code widths are.

I considered simply catching NumberFormatException around parseInt and skipping bad keys. That would hide codes the user may need to see, and it would still break "07". I also considered sorting everything as strings. That would bring back exactly the "10" before "2" problem the original comment was written to avoid. A comparator that tries a numeric parse per key and falls back to string comparison keeps the numeric order for the common case and tolerates anything else.

The comparator needs a tie-break. "7" and "07" both parse to 7, and returning 0 for them would make their relative order depend on the map's iteration order. When the numbers are equal I fall back to comparing the strings, so the order is stable and total. A numeric key always sorts before a non-numeric one, and two non-numeric keys compare as strings.

The parse itself goes into a small static helper, parseCode. It returns null instead of throwing, so the comparator can branch on it cleanly. I trim the key before parsing, which means a stray space around a number no longer pushes that code into the non-numeric group. Integer.valueOf accepts the same signed forms parseInt did, so keys that sorted numerically before still sort numerically and in the same relative order.

For display, the code label shows the key's toString and the description label shows String.valueOf of the mapped value. A missing value therefore still appears as "null", as the old concatenation did, rather than failing. When the map is empty, the old code produced an empty titled panel above the Close button. Now a single label saying "No shop type codes are defined" sits in the panel so the dialog does not look broken.

The imports change to match. GridLayout is replaced by GridBagConstraints, GridBagLayout and Insets. Iterator is no longer used, because the list is built straight from keySet, and Comparator takes its place. The constructor signature, title, packing, non-resizable setting, centring and the Close button handling all stay as they are. The caller that passes the frame and the data model's codes is unaffected.

Two examples show the difference. With keys "2", "10" and "A", the present code throws on "A" and no dialog appears. The new code shows three rows in the order 2, 10, A, each with its description in the second column. With keys "2" and "07", the present code shows "2 \t…" and "7 \tnull". The new code orders them as 2 then 07, since 2 is less than 7, and shows the real description stored under "07".

A test should pin down the comparator order over a mixed set. It should check that 2 sorts before 10, that numbers sort before letters, and that "07" and "7" keep a consistent order. A second test should build the dialog from a map with a non-numeric key and check that it opens without throwing, with one code label and one description label per key. A third should check that an empty map yields the single explanatory label.

@@ -8,12 +8,14 @@
 
 import com.jalsania.ppp.det.model.CodeLists;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,29 @@
 public class ShopTypeDialog extends JDialog implements ActionListener {
 
     private CodeLists codes = null;
+
+    /**
+     * Orders shop type codes so that whole-number codes come first in ascending numeric order,
+     * giving 2 before 10, followed by any other codes in ascending string order. Codes with the
+     * same number, such as "7" and "07", are ordered by their strings so the order is stable.
+     */
+    private static final Comparator CODE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Integer numA = parseCode(a.toString());
+            Integer numB = parseCode(b.toString());
+            if (numA != null && numB != null) {
+                int result = numA.compareTo(numB);
+                return result != 0 ? result : a.toString().compareTo(b.toString());
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     public ShopTypeDialog(JFrame parent, CodeLists codes) {
 
@@ -47,25 +72,34 @@
 
         // Construct the code panel    
         JPanel shopDescPane = new JPanel();
-        shopDescPane.setLayout(new GridLayout(0, 1, 5, 5));
+        shopDescPane.setLayout(new GridBagLayout());
         shopDescPane.setOpaque(true);
         shopDescPane.setBorder(BorderFactory.createTitledBorder("Description of each shop type code"));
 
         Map shopTypeCodes = codes.getShopTypeCodes();
-        // Keys are parsed to Integer so that sorting is numeric, giving 2 before 10 instead of
-        // "10" before "2". A key that is not a whole number makes parseInt throw
-        // NumberFormatException.
-        List shopTypeCodesList = new ArrayList();
-        Iterator keyIt = shopTypeCodes.keySet().iterator();
-        while (keyIt.hasNext()) {
-            shopTypeCodesList.add(Integer.parseInt(keyIt.next().toString()));
+        // Keys are kept exactly as stored, so each description is looked up by its own key, and
+        // they are sorted with CODE_ORDER so that numeric codes appear in numeric order and any
+        // other codes follow them instead of stopping the dialog from opening.
+        List shopTypeCodesList = new ArrayList(shopTypeCodes.keySet());
+        Collections.sort(shopTypeCodesList, CODE_ORDER);
+
+        // Codes go in the first column and descriptions in the second, so the descriptions line
+        // up whatever the width of the codes.
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(2, 5, 2, 5);
+        if (shopTypeCodesList.isEmpty()) {
+            shopDescPane.add(new JLabel("No shop type codes are defined"), c);
         }
-        Collections.sort(shopTypeCodesList);
         for (int i = 0; i < shopTypeCodesList.size(); i++) {
-            // The description is looked up by the Integer's string form, so a code 7 finds the
-            // entry stored under "7".
-            shopDescPane.add(new JLabel(shopTypeCodesList.get(i) + " \t" +
-                    shopTypeCodes.get(shopTypeCodesList.get(i).toString())));
+            Object code = shopTypeCodesList.get(i);
+            c.gridy = i;
+            c.gridx = 0;
+            c.weightx = 0.0;
+            shopDescPane.add(new JLabel(code.toString()), c);
+            c.gridx = 1;
+            c.weightx = 1.0;
+            shopDescPane.add(new JLabel(String.valueOf(shopTypeCodes.get(code))), c);
         }
 
         all.add(shopDescPane);
@@ -96,4 +130,16 @@
             dispose();
         }
     }
+
+    /**
+     * Returns the code as an Integer if it is a whole number, ignoring surrounding spaces, or
+     * null if it is not.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
